The query box editor always keeps empty or blank input as an empty string, because its trimming is fixed to that behaviour. Code that builds query conditions cannot tell a box the user left blank from one that holds a real keyword. Some query fields need blank input to mean "no condition", that is null, while existing screens rely on today's empty-string result. Please make this choosable per editor, both when the editor is built and later, keep the empty string as the default, and document how text and values are treated.

Today QueryPropertyEditor hands all value handling to a private StringTrimmerEditor built once, when the field is initialised, as new StringTrimmerEditor(false). setAsText, getAsText, setValue and getValue all forward to that delegate, and nothing else in the class touches the value. The false argument is Spring's emptyAsNull flag. The comment on the field already says so: text is trimmed, and empty text stays "" instead of becoming null. No constructor argument and no setter changes this, so every query editor in the program behaves the same way.

Here is what that means for input. If the user types "  abc  ", setAsText stores "abc". If the user types "   " or leaves the box empty, setAsText stores "". getValue then returns "", and getAsText returns "" as well. A blank box and a box the user cleared on purpose look the same to whoever reads the value. Code further along probably turns that value into a query keyword. For a mode=1 editor the input is the keyword itself, so an empty string there probably ends up as an empty condition, not as "no condition". Today the only way around this is to check for "" in every caller.

What I want is a per-editor choice between the current behaviour and Spring's other behaviour, where blank input becomes null. Spring already does the trimming and null conversion, so I do not want to write that logic again. The cleanest way is to keep delegating and control the flag passed to StringTrimmerEditor. StringTrimmerEditor has no setter for emptyAsNull. The flag is fixed at construction. So switching the option means building a new delegate.

I considered two ways to offer the choice. One is a constructor argument only. The other is a bean-style property with a getter and setter. PropertyEditors builds this editor with the no-argument constructor and then calls setXml and setKey, so the configuration style in this program is setters. A constructor-only option would not fit that. I will add a boolean field emptyAsNull that defaults to false, a getter isEmptyAsNull, and a setter setEmptyAsNull. I will also add a three-argument constructor (xml, key, emptyAsNull) next to the existing (xml, key) one, for callers that prefer to say it at construction. That constructor chains to the two-argument one and then calls the setter, so the delegate is rebuilt in only one place.

The setter needs care because the delegate holds the current value. If I simply replace the delegate, a value that was already set would be lost silently. So the setter first returns early when the flag does not change. That keeps the default path free of any rebuild and any swap of the delegate. Otherwise it reads the current value from the old delegate, records the new flag, builds new StringTrimmerEditor(emptyAsNull), and puts the old value into it with setValue. I chose setValue and not setAsText on purpose. setValue stores the object as given, so changing the flag does not quietly trim or null out a value that is already stored. If the value is "" and emptyAsNull is switched on, the value stays "" until the next setAsText. The flag only affects how later text input is parsed, and the setter's javadoc says so.

Another option was to keep one delegate and do the blank-to-null step myself in setAsText after calling the delegate. That would split the trimming rules between two places. It would also make the field comment about the delegate only half true. Rebuilding the delegate keeps Spring as the single source of the parsing rules and keeps getAsText and getValue as plain forwards.

Change events need a thought. The field comment already says events fire on the delegate and not on this editor. The delegate is private and no accessor returns it, so no outside listener can be registered on it. Replacing it therefore drops no listener that anyone could have added. setValue on the new delegate does fire a change event, but nothing listens to it. Listeners registered on this editor through PropertyEditorSupport never heard value changes before, and they still don't. I keep the remark about the delegate in the field comment and add that the delegate is replaced when emptyAsNull changes. I also rewrite the "With false ..." wording, which would otherwise describe only one of the two cases.

Here is an example under the current lines. new QueryPropertyEditor(xml, "name") followed by setAsText("   ") gives getValue() == "" and getAsText() == "". Under the new lines, the same calls give exactly the same result, because emptyAsNull is false unless asked for. With new QueryPropertyEditor(xml, "name", true), setAsText("   ") gives getValue() == null. getAsText() still returns "", because StringTrimmerEditor renders a null value as an empty string. So a text field bound to the editor shows a blank box in both cases. setAsText("  abc ") gives "abc" whichever setting is used.

A second example covers switching after a value exists. Start with the default editor, call setAsText(""), then setEmptyAsNull(true). getValue() still returns "", because the value is carried over with setValue. A following setAsText("") now stores null. In the other direction, with emptyAsNull true and a stored null, switching back to false keeps null until new text arrives. Calling setEmptyAsNull(false) on a fresh editor returns early and leaves the original delegate in place.

Existing callers keep compiling and behave the same. PropertyEditors uses the no-argument constructor with setXml and setKey. The binder and QueryHelper read getXml, getKey, getDisplays, getOperator and getMode. None of those change, and no default moves. The two-argument constructor stays as it is. Only callers that opt in see null.

I will also make the javadoc of the forwarding methods say what really happens. The setAsText comment will say the text is trimmed, and that empty or blank text is stored as "" or, with emptyAsNull set, as null. The getAsText comment will say a null value reads as "". The setValue comment will say the object is stored as given, neither trimmed nor converted, because that is what the delegate's setValue does. These are the places a reader looks to learn what the option affects, and each one has a short description in place of the bare method name.

Calling setEmptyAsNull from the new constructor means an overridable method runs during construction. The class is not final, and a subclass could override the setter. The file already uses plain setters freely and has no subclass in this package, so I accept this. Chaining to the two-argument constructor first ensures xml and key are set before the setter runs. That does not matter today, since the setter does not read them.

A test should check the following. The default editor and the two-argument constructor still turn "   " into "". The three-argument constructor with true turns "   " into null while getAsText stays "". Non-blank text is trimmed in both modes. Switching the flag after a value is set keeps that exact value, including an untrimmed string set through setValue. Setting the flag to its current value leaves the stored value alone. isEmptyAsNull reports what was set.

@@ -13,11 +13,17 @@
 public class QueryPropertyEditor extends PropertyEditorSupport {
 
 	/**
-	 * With false, text is trimmed and empty text stays "" instead of null. The value lives in the
-	 * delegate, so change events fire on the delegate, not on this editor.
+	 * Trims text; whether empty text becomes null or stays "" follows emptyAsNull. The value lives
+	 * in the delegate, so change events fire on the delegate, not on this editor. The delegate is
+	 * replaced when emptyAsNull changes.
 	 */
 	private StringTrimmerEditor delegate = new StringTrimmerEditor(false);
 	private String displays; // 显示值
+	/**
+	 * false (the default) keeps empty or blank input as ""; true turns it into null, so that an
+	 * untouched query box can be told apart from a real search keyword.
+	 */
+	private boolean emptyAsNull = false;
 	private String key;
 	/**
 	 * Per the setKey docs, 1 stores the input directly and uses key as the query object's key
@@ -46,7 +52,21 @@
 	}
 
 	/**
+	 * @param xml
+	 * @param key
+	 * @param emptyAsNull
+	 *            true to turn empty or blank input into null instead of ""
+	 */
+	public QueryPropertyEditor(String xml, String key, boolean emptyAsNull) {
+		this(xml, key);
+		setEmptyAsNull(emptyAsNull);
+	}
+
+	/**
 	 * getAsText
+	 * <p>
+	 * A null value (see emptyAsNull) reads as "".
+	 * </p>
 	 *
 	 * @see org.springframework.beans.propertyeditors.StringTrimmerEditor#getAsText()
 	 */
@@ -103,7 +123,17 @@
 	}
 
 	/**
+	 * @return true if empty or blank input is stored as null, false if it is stored as ""
+	 */
+	public boolean isEmptyAsNull() {
+		return this.emptyAsNull;
+	}
+
+	/**
 	 * setAsText
+	 * <p>
+	 * Trims the text. Empty or blank text is stored as "" or, with emptyAsNull set, as null.
+	 * </p>
 	 *
 	 * @see org.springframework.beans.propertyeditors.StringTrimmerEditor#setAsText(java.lang.String)
 	 */
@@ -118,6 +148,29 @@
 	 */
 	public void setDisplays(String displays) {
 		this.displays = displays;
+	}
+
+	/**
+	 * <p>
+	 * Chooses how empty or blank input is stored by setAsText: as "" (false, the default) or as
+	 * null (true).
+	 * </p>
+	 * <p>
+	 * Only later text input is affected. A value that is already stored is kept as it is, so a
+	 * stored "" is not turned into null, and a stored null is not turned into "".
+	 * </p>
+	 *
+	 * @param emptyAsNull
+	 *            true to turn empty or blank input into null
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		if (this.emptyAsNull == emptyAsNull) {
+			return;
+		}
+		Object current = this.delegate.getValue();
+		this.emptyAsNull = emptyAsNull;
+		this.delegate = new StringTrimmerEditor(emptyAsNull);
+		this.delegate.setValue(current);
 	}
 
 	/**
@@ -155,6 +208,9 @@
 
 	/**
 	 * setValue
+	 * <p>
+	 * Stores the object as given; it is neither trimmed nor converted, whatever emptyAsNull is.
+	 * </p>
 	 *
 	 * @see org.springframework.beans.propertyeditors.StringTrimmerEditor#setValue(java.lang.Object)
 	 */
